When a media file of a quiz subject fails to download, the service logs the error and drops the file at once, with no second attempt. A short network drop can leave images and audio missing, yet the subject's chapters are still marked downloaded, and nothing fetches them again. Failed file transfers should be tried again a few times, after a short pause, before being given up. Callers should be able to set the number of extra attempts with a "fileRetries" intent extra. Zero keeps today's behaviour, and when the extra is absent a small default applies.

Today each media file of the head subject is handled by downloadNextFile. It takes the path at index 0 of pendingFiles, starts a PRDownloader transfer and waits for one of two callbacks. onDownloadComplete and onError do the same thing: they clear downloadId, remove the head of pendingFiles and call downloadNextFile again. The comment on onError says so plainly: a failed file is logged and skipped with no retry, and the subject is still marked downloaded at the end. When pendingFiles is empty, the else branch marks every OfflineItem of the subject as downloaded, whether or not its files arrived.

That is the real gap. A single failed response loses that file for good. A dropped connection, a timeout, or a server that briefly returns an error are all common on the mobile networks this offline feature is meant for. The downloaded flag then tells the rest of the app that the chapter is complete. A second attempt after a short wait would often succeed, and it costs nothing when the first try works.

I want the retry to live where the failure is reported, in onError. The file stays at the head of pendingFiles while it is being retried, so calling downloadNextFile again naturally picks up the same path and goes through the same setup. That setup is the skipExistingFiles check, PRDownloader.cancelAll, cleanUp, re-initialise and download. I don't need a second code path for starting a transfer. Only the decision to drop the head changes: it happens once the attempts are used up, not on the first error.

Counting attempts needs state that survives across calls of downloadNextFile. That means a field, fileRetryCount, next to pendingFiles, because both describe the file at index 0. It must go back to zero whenever the head file leaves the queue. Otherwise the count left from one failed file would eat into the budget of the next. Today four places remove the head inside downloadNextFile: the existing-file skip, the catch around the existence check, onDownloadComplete and onError. I'll route all four through one small helper that removes the head if there is one and resets the count. That keeps the reset from being forgotten in any branch.

The removals in fetchQuizFileList stay as they are. They run only when a subject's file list is requested. By then the previous subject's files have all gone through the helper, so the count is already zero. The list for the new subject is also normally empty at that point.

The number of extra attempts comes from the start intent. It is read next to scheduleNext with getIntExtra("fileRetries", ...) and clamped with Math.max to at least zero. Zero gives exactly today's flow: the first error skips the file. When the extra is absent, the default is two extra attempts. That is a small number, so a file that is really gone, such as a 404, delays the queue by only a couple of short waits. I reset fileRetryCount when a new run is read from the intent as well. A leftover count from an interrupted run of the same instance could then never carry over.

The wait before a retry should not be the 100 ms used for the existing-file skip. Retrying a failed network request that fast mostly fails again for the same reason. I'll use a fixed pause of three seconds, FILE_RETRY_DELAY_MS. Like the skip path, the retry is posted through a Handler instead of being called directly. This lets the PRDownloader callback return before the next transfer is set up, and it keeps the calls from nesting.

Posting delayed work brings a hazard the skip path already has in a milder form. If the service stops while a retry is waiting, the posted runnable still fires. It reaches downloadNextFile, sees isRunning false and calls stopDownload(false) a second time. That second call would schedule the next download type again when scheduleNext is set, and it would save the last-update record again. A wait of a few seconds makes that window much wider than 100 ms. So the retry runnables go through one retryHandler field. Both stopDownload and onDestroy call removeCallbacksAndMessages(null) on it, so a pending retry dies with the run.

The Handler is created as a field initialiser. A service is constructed on the main thread, so it binds to the main looper, the same as the new Handler() calls already in the file. I leave the existing-file skip handlers alone, because changing them is not part of this feature.

onError itself only retries while QuizDownloadService.isRunning is true and fileRetryCount is below maxFileRetries. If the service has already stopped, it falls through to the skip-and-continue path. downloadNextFile then ends the run as it does now, so no retry is scheduled after stopDownload. Before posting, it increments the count and logs the attempt number with the file path. filePath is an effectively final local, so the anonymous listener can use it. It also updates the notification so the user sees why the percentage has stalled. The text keeps the same subject counter format as the progress updates, with "retrying 1/2" appended. I do not post an extra StatusEvent. Listeners of those events branch on the tag, and I want them to see nothing new. The next onProgress call replaces the notification text anyway.

The rest of the flow stays put. onDownloadComplete still clears downloadId and moves on. The subject is still marked downloaded when the list empties, even if a file failed all its attempts. The comment there already says "even if some files failed or were skipped", which stays true. The onError comment and the pendingFiles comment both describe the old no-retry rule, so I rewrite them to say a failed head file stays queued until its retries are used.

Take a subject with one image whose server returns an error twice and then succeeds, and no extra in the intent. Today the first onError removes the image from pendingFiles. The list is now empty, so the subject's items are marked downloaded with the image missing. With the new lines the first error sets fileRetryCount to 1 and the image is tried again three seconds later. The second error sets the count to 2 and it is tried again. The third transfer completes, the helper resets the count to 0, and the image is on disk when the subject is marked. Now take a start with fileRetries set to 0. maxFileRetries is 0, the check fileRetryCount < maxFileRetries fails at once, and the first error skips the file as before. A value of -3 is clamped to 0 and behaves the same way.

There is one more case to name. A retry goes back through downloadNextFile, so when skipExistingFiles() is on, the existence check runs again. If the failed transfer left a file of that name on disk, that check could treat it as present and skip it. That would be the existing-file path, not a failure. The helper then resets the count, so the next file starts fresh.

A test should pin down four things. First, with the default, a file that fails on every attempt gets exactly three transfers before pendingFiles drops it. Second, fileRetries 0 gives one transfer. Third, the counter resets after a success, so a second failing file in the same subject also gets its full retries. Fourth, calling stopDownload while a retry is waiting leads to no further transfer and no second stopDownload.

@@ -143,6 +143,10 @@
             // scheduleNext decides whether stopDownload queues the following download type when
             // this run ends.
             scheduleNext = intent.getBooleanExtra("scheduleNext", false);
+            // How many extra attempts a failed file transfer gets before it is skipped. Zero
+            // skips on the first error; negative values count as zero.
+            maxFileRetries = Math.max(0, intent.getIntExtra("fileRetries", DEFAULT_FILE_RETRIES));
+            fileRetryCount = 0;
 
             // A type not listed here leaves notificationText as it was.
             switch (quizType) {
@@ -567,9 +571,31 @@
 
     /**
      * Paths of media files for the current subject. Index 0 is the file in progress, and it is
-     * removed on completion, error or skip.
+     * removed on completion or skip, or on error once its retries are used up.
      */
     List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * Extra attempts given to a failed file when the start intent has no fileRetries extra.
+     */
+    private static final int DEFAULT_FILE_RETRIES = 2;
+    /**
+     * Pause before a failed file is tried again, in milliseconds.
+     */
+    private static final long FILE_RETRY_DELAY_MS = 3000;
+    /**
+     * Extra attempts allowed for each file in this run, read from the start intent.
+     */
+    private int maxFileRetries = DEFAULT_FILE_RETRIES;
+    /**
+     * Retries already used for the file at the head of pendingFiles. Reset whenever that file
+     * leaves the queue.
+     */
+    private int fileRetryCount = 0;
+    /**
+     * Runs the delayed retries, so stopDownload and onDestroy can drop any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler();
 
     public void downloadNextFile() {
         // After onDestroy or stopDownload clears the flag, a late callback ends here instead of
@@ -592,9 +618,7 @@
             if(OfflineDownloadActivity.skipExistingFiles()) {
                 try {
                     if (StorageUtils.maOffFileExists(getApplicationContext(), fileName)) {
-                        if (pendingFiles.size() > 0) {
-                            pendingFiles.remove(0);
-                        }
+                        skipCurrentFile();
 
                         // Posting with a 100 ms delay lets this call return first, so a long run
                         // of files already on disk does not nest downloadNextFile calls on the
@@ -606,9 +630,7 @@
                         return;
                     }
                 } catch (Exception e) {
-                    if (pendingFiles.size() > 0) {
-                        pendingFiles.remove(0);
-                    }
+                    skipCurrentFile();
 
                     new Handler().postDelayed(() -> {
                         continueAfterError();
@@ -681,21 +703,28 @@
                             // Cleared so that stopDownload does not try to cancel a finished
                             // transfer.
                             downloadId = -1;
-                            if (pendingFiles.size() > 0) {
-                                pendingFiles.remove(0);
-                            }
+                            skipCurrentFile();
                             downloadNextFile();
                         }
 
                         @Override
                         public void onError(Error downloadError) {
-                            // A failed file is logged and skipped with no retry, and the subject
-                            // is still marked downloaded at the end.
+                            // A failed file stays at the head of the queue and is tried again
+                            // after a pause until maxFileRetries extra attempts are used. It is
+                            // then skipped, and the subject is still marked downloaded at the end.
                             DownloadLogger.log("PR onError", "ERROR :: CODE:: " + downloadError.getResponseCode() + " MSG :" + downloadError.getServerErrorMessage());
                             downloadId = -1;
-                            if (pendingFiles.size() > 0) {
-                                pendingFiles.remove(0);
+                            if (QuizDownloadService.isRunning && fileRetryCount < maxFileRetries) {
+                                fileRetryCount++;
+                                DownloadLogger.log("PR retry", "ATTEMPT " + fileRetryCount + " OF " + maxFileRetries + " :: " + filePath);
+                                updateNotification(0, "Downloading quiz ("+quizType.toUpperCase() + ") ("+(totalCount - subjectEntries.size())+ " / "+ totalCount+") retrying "+fileRetryCount+"/"+maxFileRetries, notificationText);
+                                retryHandler.postDelayed(() -> {
+                                    continueAfterRetryWait();
+
+                                }, FILE_RETRY_DELAY_MS);
+                                return;
                             }
+                            skipCurrentFile();
                             downloadNextFile();
                         }
                     });
@@ -742,10 +771,30 @@
         downloadNextFile();
     }
 
+    /**
+     * Runs from the delayed post after a failed transfer, to try the same head file again.
+     */
+    private void continueAfterRetryWait() {
+        downloadNextFile();
+    }
+
+    /**
+     * Drops the file at the head of pendingFiles, if any, and resets the retry count so the next
+     * file gets its full number of attempts.
+     */
+    private void skipCurrentFile() {
+        if (pendingFiles.size() > 0) {
+            pendingFiles.remove(0);
+        }
+        fileRetryCount = 0;
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
         isLoading = false;
+        // A retry still waiting would otherwise reach downloadNextFile after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Cancelling makes the pending callback report a cancelled call, and downloadQuestions
         // then returns without touching the queue.
@@ -787,6 +836,9 @@
             DownloadLogger.log("quizDownloadService failed", "with error --> Kill service");
         }
 
+        // A retry still waiting is dropped, so it cannot call stopDownload a second time.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // downloadId is -1 when no transfer is active, so only a running transfer is cancelled.
         if (downloadId != -1) {
             PRDownloader.cancel(downloadId);
